The attach panel's rows show only text. addTab takes an icon resource for every tab, and the add-record screen passes a drawable for each of picture, snap, video and video record. The panel throws these away, as the comment on addTab admits. Each row should show its icon before its label, at one consistent size that fits the column on small screens. While a row is pressed the icon should darken along with the label. Callers that pass no icon (id 0) should keep today's text-only row, so nothing else about the panel changes.

Today addTab builds a horizontal LinearLayout per tab with its gravity set to CENTER_VERTICAL | LEFT, a padded selector background and the tab id. Row clicks are routed to the column. A two-pixel light gray divider follows each row, and a single TextView carries the label. aIconId appears in the signature but nothing reads it, and the comment above the method says so. The add-record screen already passes real drawables for all four tabs, so the data is there and only the panel ignores it. The result is a column of plain words next to a screen that otherwise uses pictures for these actions.

The row is already a horizontal LinearLayout centred vertically, so an icon fits in as a first child placed before the label. The label keeps its own padding: padding on the left and twice padding above and below. If the icon goes in first with a left margin of padding, the row reads margin, icon, padding, text. When no icon is given, the label sits exactly where it sits today. Keeping the label untouched is important because rows without an icon must look the same as now.

The obvious alternative the code suggests is a compound drawable on the TextView, since the label is already there. I am not taking it. A compound drawable with intrinsic bounds shows each asset at whatever size it ships in, so four icons from different sources could end up four different sizes. Setting bounds by hand needs the drawable loaded and sized before it is attached, which is more fiddly than giving a view fixed layout params. A compound drawable also does not follow the label's ColorStateList. It would need its own state handling anyway, and an ImageView gives a clean place for that.

For size I want something stable across densities, so I convert 32dp to pixels with TypedValue.applyDimension against the context's display metrics. The column width is half the display's shorter side, fixed in the constructor. On a small, dense screen 32dp could take a large share of that column. I therefore cap the icon at a quarter of the column width, which I read from sp.width after the layout params are built. I keep the result in a new final field so every row uses the same edge length, and I compute it once next to the column's own sizing, since both come from the same display numbers.

Two examples. A 1080 by 1920 screen at density 3 gives a shorter side of 1080 and a column 540 wide, as the existing comment says. 32dp is 96 pixels and a quarter of the column is 135, so each icon is 96 by 96. A 240 by 320 screen at density 0.75 gives a column of 120 pixels. 32dp is 24 pixels against a cap of 30, so the icon is 24. The cap only applies when the density is high relative to the short side. For example, a 720 short side at density 4 gives a 360 column, a cap of 90 and a 128 pixel preference, so the icon becomes 90. Under the present lines all of these screens show label-only rows, whatever aIconId holds.

Pressed feedback is the part that needs care. The label uses setDuplicateParentStateEnabled(true) together with a ColorStateList that is black while pressed and white otherwise. An icon that ignored the pressed state would stay bright while its label went black, which looks broken. I give the icon the same duplicate-parent-state flag so it receives the row's pressed state. I then need it to react to that state without depending on a newer API level. Image tint lists would do it in one call, but they are not available everywhere this code may run.

The portable approach is a small private nested ImageView subclass that overrides drawableStateChanged. After calling super, it scans getDrawableState for android.R.attr.state_pressed. If the state is present, it applies setColorFilter with Color.BLACK and PorterDuff.Mode.SRC_IN; otherwise it calls clearColorFilter. SRC_IN keeps the icon's shape and paints it solid black, which matches the label's pressed colour. Unpressed, the icon keeps its own colours. I do not force it white, because I cannot assume the assets are single-colour glyphs.

The override has no fields, so it is safe even if the framework calls drawableStateChanged while the view is still being constructed. setColorFilter only invalidates and does not refresh the drawable state, so it cannot loop back into the override.

The zero id is the edge case that keeps existing behaviour intact. Resource ids are never 0, and 0 is what a caller naturally passes for "no icon". When aIconId is 0 I skip the icon entirely, and the row has one child exactly as it does now. I do not try to guess a placeholder. An empty square would push the label right for no reason, and mixing icon and non-icon rows in one panel would then look ragged. Callers that want alignment can pass icons for every row.

Scale type matters because assets may not be square. FIT_CENTER keeps the aspect ratio inside the fixed square, so a wide icon gets letterboxed rather than stretched. The fixed square also keeps every row the same height whether its icon is tall or short. The row's padding and the label's vertical padding still decide the height when the label is taller than the icon.

Several other pieces must change with this. The file header should mention that rows show an optional icon before the label. The comment on addTab becomes false and is replaced by a short javadoc describing the icon and the 0 case. The class needs three new imports: PorterDuff for the filter mode, TypedValue for the dp conversion and ImageView for the nested class. Nothing in show, hide, onClick or the animation callbacks changes. The icon lives inside the row, so the slide animation on the column carries it along. Touch handling is also unchanged, because the icon is not clickable and taps still land on the row's click listener, which is the column.

Nothing changes for callers at the source level. The signature of addTab stays as it is, and the add-record screen's four calls compile unchanged. The only visible difference is the one the task asks for: the picture, snap, video and video-record rows now show their drawables. Their ids, order, dividers and click routing stay as they are. show(true) and hide(false) behave exactly as before.

A test should pin down several things. A row added with a non-zero icon id has two children, an ImageView first and the TextView second. A row added with id 0 has only the TextView. The icon's layout params equal the computed edge length in both dimensions, with a left margin of the padding. That edge length is the smaller of 32dp and a quarter of the column width. It should be checked on a configuration where the cap wins and on one where it does not. Setting the row pressed should give the icon a non-null colour filter, and releasing it should clear the filter again. Finally, an instrumentation check that the label still turns black while pressed guards against the icon work disturbing the label's state handling.

@@ -1,7 +1,8 @@
 /*
  * Builds a slide-in side panel: a gray tab column pinned to the right, half as wide as the shorter
  * screen side, and a transparent overlay filling the space to its left. Tapped rows report their
- * id through TabColumn, while a tap on the overlay or on the column itself hides the panel. show
+ * id through TabColumn, while a tap on the overlay or on the column itself hides the panel. Each
+ * row shows its icon, when one is given, before its label, darkened like the label while pressed. show
  * and hide set isOpen and may slide the column. onAnimationEnd then applies the visibility isOpen
  * calls for and restores touch handling.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
 	 * must be set before an animation starts.
 	 */
 	private		  boolean		isOpen;
+	/**
+	 * Edge length of a tab icon in pixels, fixed when the panel is built from the column width.
+	 */
+	private final int			iconSize;
 
 	public SidePanelLayout(Context aContext, ItemClickListener aListener)
 	{
@@ -63,6 +71,13 @@
 		RelativeLayout.LayoutParams sp = new RelativeLayout.LayoutParams((int)(size * 0.5f), 
 																		 RelativeLayout.LayoutParams.MATCH_PARENT);
 		sp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		
+		// Icons are 32dp square but never wider than a quarter of the column, so on small dense
+		// screens the label keeps most of the row. For the 540 pixel column at density 3 this is 96.
+		int preferredIconSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+				aContext.getResources().getDisplayMetrics());
+		this.iconSize = Math.min(preferredIconSize, sp.width / 4);
+		
 		this.addView(this.tabColumn, sp);		
 		
 		this.overlayView = new LinearLayout(aContext);
@@ -82,7 +97,10 @@
 	}
 	
 	
-	// the icon id is not shown in the tab
+	/**
+	 * Adds a row showing the icon followed by the label. An icon id of 0 leaves the row with the
+	 * label alone, laid out the same as a row without an icon.
+	 */
 	public final void addTab(int aTabId, int aTextId, int aIconId)
 	{
 		int padding = Dimens.instance.getPadding();
@@ -101,6 +119,20 @@
 		LinearLayout divider = new LinearLayout(this.tabColumn.getContext());
 		divider.setBackgroundColor(Color.LTGRAY);
 		this.tabColumn.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+		
+		if (aIconId != 0)
+		{
+			TabIconView iconView = new TabIconView(this.tabColumn.getContext());
+			// Lets the icon take the row's pressed state, the same way the label does below.
+			iconView.setDuplicateParentStateEnabled(true);
+			// Keeps the aspect ratio of assets that are not square inside the fixed square.
+			iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iconView.setImageResource(aIconId);
+			
+			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(this.iconSize, this.iconSize);
+			iconParams.leftMargin = padding;
+			mainLayout.addView(iconView, iconParams);
+		}
 		
 		TextView labelView = new TextView(this.tabColumn.getContext());
 		// Lets the label take the row's pressed state so its colour list can react.
@@ -214,4 +246,49 @@
 	public final void onAnimationStart(Animation aAnimation)
 	{
 	}	
+	
+	
+	// @formatter:off
+	/**************************************************************************
+	//
+	//	The icon shown at the start of a tab row
+	//
+	// @formatter:on
+	 **************************************************************************/	
+	/**
+	 * Follows the label's colour list: painted black while the row is pressed, shown in the
+	 * drawable's own colours otherwise.
+	 */
+	private static final class TabIconView extends ImageView
+	{
+		TabIconView(Context aContext)
+		{
+			super(aContext);
+		}
+		
+		@Override
+		protected void drawableStateChanged()
+		{
+			super.drawableStateChanged();
+			
+			boolean pressed = false;
+			for (int state : this.getDrawableState())
+			{
+				if (state == android.R.attr.state_pressed)
+				{
+					pressed = true;
+					break;
+				}
+			}
+			
+			if (pressed)
+			{
+				this.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+			}
+			else
+			{
+				this.clearColorFilter();
+			}
+		}
+	}
 }
